The lottery tests explain nothing when they fail. If no lottery dialog appears, the test dies with a bare NullPointerException. If the confirm opens the wrong page, a plain AssertionError says nothing about what is on top. If a dialog shows despite an empty lottery_url, the test does not say which one. Each failure should say what was expected and what was actually on screen.

Today the lottery test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. When the after-login checks never open a dialog, the latest dialog is null, and the test stops with a NullPointerException inside the test body. That looks like a broken test, not a missing dialog. After the confirm, `assertTrue(page instanceof PrizeWebViewFragment)` has no message, so a wrong page gives only an empty AssertionError. In the empty-URL test, `assertNull(ShadowDialog.getLatestDialog())` reports only "expected null" and the dialog's toString, which says little. The assertNotNull on the hasEvaluate request body is also silent, so it does not say which request was missing.

I want every one of these checks to name what it expected and what it found, without loosening any of them. Android's Dialog and Fragment have no useful description of their own. The most reliable thing I can name without guessing at layouts is the runtime class. The dialogs are probably custom subclasses, so their class names should tell convention from lottery. I add two small helpers next to `loggedIn`. One, `describe`, turns a shown object into its class name, or "nothing" when it is null. The other, `shownDialog`, fetches the latest dialog and asserts, with messages, that one exists and is showing. The lottery test then uses the helper instead of dereferencing a possible null, and its remaining asserts get messages, the page check's using `describe`.

I considered pulling the top fragment into the dialog helper's message as well. But `Screens.top` lives elsewhere, and it probably expects a settled activity. Calling it on a failure path could turn a clear message into a second error. So the helper reports only the dialog state. The fragment name is reported where the test already asks `Screens.top(main)` for it. I leave the convention test alone for now.

Edge cases: `describe` must accept null without throwing, because in the empty-URL test it runs on the null latest dialog when things go right. The message string is built before `assertNull` checks. With `shown == null` it yields "nothing", so the passing case costs nothing. `shownDialog` still fails if a dialog exists but is hidden, just as `assertTrue(lottery.isShowing())` did, and the URL comparison still uses `assertEquals` on `LOTTERY`.

Two examples. With hasEvaluate answering an empty lottery_url inside the lottery test, the present lines throw a NullPointerException at `lottery.isShowing()`. The new lines fail with "no lottery dialog was shown after login". If the confirm leaves some other fragment on top, the present lines give an AssertionError with no text. The new lines give "after the lottery confirm the top is " followed by that fragment's class name, or "nothing" when the top is null. Passing runs behave exactly as before.

@@ -63,6 +63,22 @@
         return main;
     }
 
+    /**
+     * The latest dialog, failing with a message naming the expected dialog when none was shown or
+     * the latest one is hidden, instead of a NullPointerException on the missing dialog.
+     */
+    static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + expected + " dialog was shown after login", dialog);
+        assertTrue("the " + expected + " dialog " + describe(dialog) + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class of a shown dialog or fragment for failure messages, or "nothing" for null. */
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     // C20
     @Test
     public void conventionToAgreeIsShownAndTheConsentSent() throws Exception {
@@ -89,15 +105,14 @@
         backend.ok("hasEvaluate", "{\"evaluate_flag\":true,\"lottery_url\":\"" + LOTTERY + "\"}");
         MainActivity main = loggedIn("{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\",\"label_sign\":true}");
 
-        Dialog lottery = ShadowDialog.getLatestDialog();
-        assertTrue(lottery.isShowing());
+        Dialog lottery = shownDialog("lottery");
         Taps.tap(lottery.findViewById(R.id.confirm));
         Backend.settle();
 
         Fragment page = Screens.top(main);
-        assertTrue(page instanceof PrizeWebViewFragment);
+        assertTrue("after the lottery confirm the top is " + describe(page), page instanceof PrizeWebViewFragment);
         WebView web = page.getView().findViewById(R.id.webview);
-        assertEquals(LOTTERY, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the lottery page loaded another address", LOTTERY, shadowOf(web).getLastLoadedUrl());
     }
 
     // C21
@@ -107,9 +122,10 @@
         backend.ok("hasEvaluate", "{\"evaluate_flag\":true,\"lottery_url\":\"\"}");
         loggedIn("{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\",\"appType\":\"BRAND_APARTMENT\",\"label_sign\":true}");
 
-        assertNotNull(backend.requestBody("hasEvaluate"));
-        // A null latest dialog means no dialog was shown in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("hasEvaluate was never requested after login", backend.requestBody("hasEvaluate"));
+        // A null latest dialog means no dialog was shown in this test; otherwise name its class.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog " + describe(shown) + " was shown without a lottery_url", shown);
     }
 
     // C22
